The date and time panels share a lowest and a highest date, but offer no way to ask whether a given date falls between them, or to bring a stray date back to the nearest one. Each panel has to write that comparison itself. Both limits also carry whatever millisecond the clock showed when the class loaded, so dates right at either edge are judged differently from run to run. Please provide the check and the correction in the shared base, counting both limits as allowed, and make the limits cover their first and last second completely.

The static initializer builds `MIN_DATE` and `MAX_DATE` as shared limits, but nothing beside them says how a date should be measured against them. Whether the ends are included, and what to do with a date that falls outside, is left to whoever reads the fields. `TCDateAndTimePanel`, `TCDateAndTimeRangePanel` and `TCDateAndTimeSelectorPanel` all extend this base, so it is the natural home for one answer that all three can use. I want two operations: a yes-or-no check, and a correction that moves a stray date to the nearest limit.

Before a comparison means anything, the limits themselves have to be exact, and they are not. `MIN_DATE` starts from `Calendar.getInstance()` and then has its fields from AM/PM down to the second, plus year, month and day, set to their lowest values. The millisecond is never set, so it stays at the value of the moment the class loaded. `MAX_DATE` has the same hole between its second and its year. An inclusive check on top of that would be inclusive in name only.

Suppose the class loads when the millisecond is 437. `MIN_DATE` is then midnight on the first of January of year 1, plus 437 milliseconds, in the usual Gregorian calendar. A date of exactly that midnight with millisecond 0 is before it, and would be refused although it is the date the limit is meant to stand for. With the millisecond set to its minimum, the two are equal and the check returns true. Loading the class at another moment no longer changes the answer.

The upper end mirrors this. With the same 437, a date in the very last second that `MAX_DATE` describes in year 5000000, but at millisecond 800, counts as after the limit. With the millisecond at its maximum of 999, that date lies inside. A date in June of year 6000000 is outside in both cases. The check returns false for it, and the correction gives the last moment of December 31, 5000000.

I could leave the limits alone and have the new methods ignore milliseconds, but then anyone comparing directly with the public fields would get a different answer from the one the methods give. Setting the field where the others are set keeps one truth. It does shift both public values by less than a second, `MIN_DATE` downwards and `MAX_DATE` upwards, so the range only ever widens and no date that passes a direct comparison today starts to fail. Code that relies on the stray milliseconds is very unlikely, though a quick look at how the panels use the fields is still worthwhile.

For the correction, returning `MIN_DATE` or `MAX_DATE` directly would be the shortest route, but calendars are mutable and these two are shared by every panel. One panel calling `set` on the result would move the limit for all of them. So `limitDate` always works on a clone of the argument and, when needed, gives it the limit's time. The caller's own calendar keeps its value, and the result keeps the caller's time zone and locale. A date already in range also comes back as a copy, so the caller never has to wonder whether it holds its own object.

Both methods can be static, since they depend only on static limits, and that lets code without a panel at hand use them. They compare instants, while the limits are built in the default time zone. A calendar in another zone that is corrected to the lower limit may therefore show a neighbouring day in its own fields. I accept that, because the instant is what the limits define.

A test should pin down that both limits pass the check, that one millisecond beyond either fails it, and that the correction then yields the limit's time. It should also change a corrected result and confirm that `MIN_DATE` and `MAX_DATE` stay put, and that the argument keeps its time. Checking that the limits' milliseconds are 0 and 999 guards the initializer. The comments on the class and on the lower limit need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Abstract base for date and time panels that fixes shared date limits and keeps a list of date
  * and time listeners. The limits are built once, in a static initializer that runs when the class
  * loads, from the default Calendar. The listener list is protected so that subclasses can reach it
- * to notify listeners.
+ * to notify listeners. It also checks dates against the shared limits and moves a date that lies
+ * outside them to the nearest limit.
  */
 package com.zallador.fresno.base.gui.tc.custom;
 
@@ -25,12 +26,14 @@
 	static
 	{
 		// Starts from the current moment and moves each field to its minimum, giving AM, hour 0,
-		// minute 0 and second 0 on the first day of the first month of the minimum year.
+		// minute 0, second 0 and millisecond 0 on the first day of the first month of the minimum
+		// year.
 		MIN_DATE = Calendar.getInstance();
 		MIN_DATE.set(Calendar.AM_PM,       0);
 		MIN_DATE.set(Calendar.HOUR,        MIN_DATE.getMinimum(Calendar.HOUR));
 		MIN_DATE.set(Calendar.MINUTE,      MIN_DATE.getMinimum(Calendar.MINUTE));
 		MIN_DATE.set(Calendar.SECOND,      MIN_DATE.getMinimum(Calendar.SECOND));
+		MIN_DATE.set(Calendar.MILLISECOND, MIN_DATE.getMinimum(Calendar.MILLISECOND));
 		MIN_DATE.set(Calendar.YEAR,        MIN_DATE.getMinimum(Calendar.YEAR));
 		MIN_DATE.set(Calendar.MONTH,       MIN_DATE.getMinimum(Calendar.MONTH));
 		MIN_DATE.set(Calendar.DAY_OF_MONTH,MIN_DATE.getMinimum(Calendar.DAY_OF_MONTH));
@@ -41,6 +44,7 @@
 		MAX_DATE.set(Calendar.HOUR,        MAX_DATE.getMaximum(Calendar.HOUR));
 		MAX_DATE.set(Calendar.MINUTE,      MAX_DATE.getMaximum(Calendar.MINUTE));
 		MAX_DATE.set(Calendar.SECOND,      MAX_DATE.getMaximum(Calendar.SECOND));
+		MAX_DATE.set(Calendar.MILLISECOND, MAX_DATE.getMaximum(Calendar.MILLISECOND));
 		MAX_DATE.set(Calendar.YEAR,        5000000);
 		MAX_DATE.set(Calendar.MONTH,       MAX_DATE.getMaximum(Calendar.MONTH));
 		MAX_DATE.set(Calendar.DAY_OF_MONTH,MAX_DATE.getMaximum(Calendar.DAY_OF_MONTH));
@@ -49,6 +53,38 @@
 
 
 
+
+	/**
+	 * Tells whether a date lies between MIN_DATE and MAX_DATE, both included.
+	 *
+	 * @param date the date to check
+	 * @return true if the date is neither before MIN_DATE nor after MAX_DATE
+	 */
+	public static boolean isWithinDateLimits( Calendar date )
+	{
+		return !date.before( MIN_DATE ) && !date.after( MAX_DATE );
+	}
+
+	/**
+	 * Moves a date that lies outside the limits to the nearest limit. The result is always a new
+	 * calendar, so changing it affects neither the given date nor the shared limits.
+	 *
+	 * @param date the date to limit
+	 * @return a copy of the date, set to MIN_DATE or MAX_DATE if it was outside them
+	 */
+	public static Calendar limitDate( Calendar date )
+	{
+		Calendar limited = (Calendar)date.clone();
+		if( date.before( MIN_DATE ) )
+		{
+			limited.setTimeInMillis( MIN_DATE.getTimeInMillis() );
+		}
+		else if( date.after( MAX_DATE ) )
+		{
+			limited.setTimeInMillis( MAX_DATE.getTimeInMillis() );
+		}
+		return limited;
+	}
 
 	protected EventListenerList _listenerList = new EventListenerList();
 
